A settings screen can only learn the saved language index, and for "follow the system" that index is 0. There is no way to ask which of the app's fixed languages the app is actually showing. So a picker cannot highlight or label the language in effect when the system locale is chosen. It also cannot map a locale, such as the device locale, back to one of the fixed choices.

The language manager should answer both questions: which fixed language a given locale belongs to, and which fixed language the saved setting currently resolves to. It should give "none" when no fixed language fits.

Today the manager only goes one way. `localeForIndex` turns an index into a Locale. Index 0 reads `Resources.getSystem().getConfiguration().locale`, indexes 1 to 7 return fixed locales, and any other index falls back to the context's current configuration locale. `getSavedLanguage` returns the raw stored index. The comment in `applyLanguage` says index 0 is stored as 0, not as the resolved system locale. So a caller that reads the setting for a device running in German gets 0 and has nothing that tells it the app is really showing the German entry, index 2. The settings screens read `getSavedLanguage` and probably use it to preselect a row, so "system" is all they can show.

What is missing is the inverse of `localeForIndex`, together with one convenience built on it. I want a static `indexForLocale(Context, Locale)` that returns the fixed index whose language matches the given locale, or 0 when none does. I also want `getEffectiveLanguage(Context)`, which returns the saved index when it is already a fixed one. Otherwise it resolves the saved index through `localeForIndex` and maps the result back.

For the reverse lookup I could write a second switch over language codes. That would mean keeping two tables in step by hand. Instead I loop over indexes 1 to the last fixed index and compare `localeForIndex(ctx, i).getLanguage()` with the locale's language. That way the existing switch stays the only place that says which language each index means. Adding an eighth language then needs only the switch case and the bound. The bound becomes a private constant, `LAST_FIXED_INDEX = 7`, so the loop and the range check in `getEffectiveLanguage` share it rather than repeating the number.

The comparison uses language codes only, on purpose. Index 3 is `Locale.FRANCE`, which carries the FR country, while the others are bare languages. If the full Locale were compared, a device in fr_CA or de_AT would never match anything. Comparing `getLanguage()` gives fr_CA → 3 and de_AT → 2, which is what a user expects from the picker. Returning 0 for "no match" fits the existing meaning of index 0 as "follow the system". It also means the result can always be passed straight back to `applyLanguage` or `localeForIndex` without extra checks.

Some examples. With the saved index 0 and a system locale of de_DE, `getSavedLanguage` gives 0, as it does now. `getEffectiveLanguage` resolves 0 to de_DE, finds "de" at index 2 and returns 2. With a system locale of pt_BR, no fixed language has "pt", so it returns 0. With the saved index 5 it returns 5 directly, without calling `localeForIndex`. With a stray saved value of 8, `localeForIndex` falls back to the current configuration locale. If that is ja, the result is 7, so even an out-of-range value gives a usable answer.

Nothing existing changes behaviour. `localeForIndex`, `applyLanguage`, `getSavedLanguage`, `init` and `getInstance` keep their signatures and results. The new methods only read preferences and resources and never write. The header comment at the top of the class describes what the class offers, so it gets a sentence about the new lookups. The `localeForIndex` Javadoc stays correct as it is.

One subtlety: `indexForLocale` calls `localeForIndex` with indexes 1 to 7 only. It therefore never takes the system or configuration fallback results, though each call still reads the context's configuration locale before the switch, so the context argument is used for that read. `getEffectiveLanguage` does go through those paths for index 0 and for out-of-range indexes, which is exactly the "what is in effect" meaning I want.

A test should check that `indexForLocale(app, localeForIndex(app, i))` returns i for every i from 1 to 7. It should check that `Locale.CANADA_FRENCH` gives 3 and that `new Locale("pt")` gives 0. It should also check that after `applyLanguage(app, 6)`, `getEffectiveLanguage` returns 6, and that after saving 0, `getEffectiveLanguage` equals `indexForLocale` of the system locale.

@@ -2,7 +2,9 @@
  * Turns a stored language index into a Locale and applies it to a Context's resources.
  * applyLanguage saves the index through PrefsStore, resolves it with localeForIndex and updates
  * the resources configuration. getSavedLanguage reads the index back so that callers can apply it
- * again. The singleton exists only after init has run.
+ * again. indexForLocale maps a locale back to the fixed index that shows its language, and
+ * getEffectiveLanguage tells which fixed language the saved index currently resolves to, which
+ * matters for index 0. The singleton exists only after init has run.
  */
 package com.calmetia.ble.cloudbbq.utils;
 
@@ -18,8 +20,24 @@
 public class LanguageManager {
     private static LanguageManager instance;
 
+    /** Highest index that picks a fixed language in localeForIndex. */
+    private static final int LAST_FIXED_INDEX = 7;
+
     public static int getSavedLanguage(Context ctx) {
         return PrefsStore.getLanguage(ctx);
+    }
+
+    /**
+     * Returns the fixed index (1 to LAST_FIXED_INDEX) of the language the saved index currently
+     * shows. A saved fixed index is returned as is. For index 0, or any other index, the resolved
+     * locale is mapped back with indexForLocale, so 0 means no fixed language matches.
+     */
+    public static int getEffectiveLanguage(Context ctx) {
+        int idx = getSavedLanguage(ctx);
+        if (idx >= 1 && idx <= LAST_FIXED_INDEX) {
+            return idx;
+        }
+        return indexForLocale(ctx, localeForIndex(ctx, idx));
     }
 
     /**
@@ -74,6 +92,21 @@
         return newLocale;
     }
 
+    /**
+     * Maps a locale back to the fixed index whose language it shares. Only language codes are
+     * compared, so fr_CA gives 3 just like fr_FR. Returns 0, the "follow the system" index, when
+     * no fixed language matches.
+     */
+    public static int indexForLocale(Context ctx, Locale locale) {
+        String language = locale.getLanguage();
+        for (int i = 1; i <= LAST_FIXED_INDEX; i++) {
+            if (localeForIndex(ctx, i).getLanguage().equals(language)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public static void init(Context context) {
         instance = new LanguageManager();
     }
